The player design section can show and act on outdated state. A row that once stood for a name with no match is drawn in red, and the red can stay after an existing variable or analysis takes its place. The remove entry in each table's context menu keeps working on the settings it first saw, even when the section has moved on to others. The hide-editor checkbox does not follow a change of that setting made elsewhere, such as an undo. Rows, menus and checkbox should always match the current player settings, so that users can trust them.

The section has one duty in refresh: make the widgets agree with the player settings of the tree on display. Three parts of it fall short in the same way, because something from an earlier moment survives into a later one. A row colour survives a change of input, a settings list survives inside a menu listener, and a checkbox state survives a model change that the section never hears about. I treat them as one problem, since the user sees one symptom: the section says or does something that belongs to the past.

The colour comes first. After each viewer refresh, the loops over variablesTable and analysisTable set a red foreground on every item whose data is a String. Nothing handles the other case. A JFace table viewer reuses its TableItem widgets when it receives new contents, and a foreground set on the item itself is not something the viewer clears. So once an item is red, it remains red whatever element it carries next.

Take a variables table whose three items hold a variable cost, the stale name oldRate and a variable utility, in that order. The second item is red. When oldRate is dropped from the settings, the viewer has two elements left, puts utility on the second item and disposes of the third. Under the present loop the test for String fails for utility, nothing is called, and a perfectly valid variable is shown in red. With the new code the same item gets a null foreground, which in SWT means the table's own colour, so utility looks normal. If oldRate remains, its item still gets red as before.

I put that rule in one method, markStaleRows, which takes the table and visits every item. The two loops are identical apart from the table, and correcting them separately would leave the same reasoning in two places. Teaching the label provider to supply colours would be another route, but that means changing a class outside this section, and its role for other viewers would have to be checked. Setting the colour both ways here is enough and keeps the call where it is, after the viewer refresh, when the items for the new input exist.

The menus are the more serious part, because they change data. A menu is created only while the table has none, and the MenuListener built at that time receives the EList from getPlayerSettings() as it stands then. The field is final, so every later opening builds its PlayerDesignRemoveElementAction around that first list. The selection, in contrast, is read from the viewer each time the menu opens, and getEditingDomain() is also asked each time. The action therefore mixes a current selection with a possibly old list.

Suppose the first refresh sees settings with assignable names cost and rate, and the section is later given settings with rate and age. The table now shows the second set. Choosing remove on rate today hands the action the first list, so rate can disappear from settings the user is no longer looking at while the visible row stays. With the new code the listener asks for the settings when the menu opens and passes the list holding rate and age. When the settings have not changed, both versions pass the same list and the user notices no difference.

To make that possible the listener must remember which list it serves rather than the list itself. I give it the EMF feature, PLAYER_SETTINGS__ASSIGNABLE_VARIABLES or PLAYER_SETTINGS__STORED_ANALYSIS, and let it call eGet on the current settings. Both literals are already used in getFilter, so this adds no new vocabulary beyond an import of EStructuralFeature. For a many-valued feature eGet returns the live list, the same one the getter returns, which is what the action needs in order to alter the model.

The alternative was to throw the menu away and build a new one in every refresh. That would need the old Menu disposed of each time, and a refresh arriving while a menu is open would pull it away from under the user. Keeping one menu per table and resolving the list late avoids both. The lazy creation and setRemoveAllWhenShown stay as they are, so one fresh action appears per opening.

Late lookup brings one new case. The present code creates the listener only when settings exist, but by the time a menu opens they may be gone. The listener then returns without adding an action, so the menu is simply empty. That is better than an exception from an event handler, and there is nothing to remove from in that state anyway.

The checkbox is a matter of listening. Refresh does set hideButton from isEditorEnabled, so the code to correct it exists, but the comment on getFilter says outright that changes to editorEnabled alone are not included. If the setting goes from true to false and an undo takes it back to true, the box stays ticked until some other listed change happens to cause a refresh. Adding PLAYER_SETTINGS__EDITOR_ENABLED to the filter lets that notification through, and the comment has to say so.

This makes the section refresh after a click on the box too. I see no loop in that: setSelection on an SWT button does not fire a selection event, so the refresh sets the value it already has and stops. The tables are rebuilt once more for such a click, which is the same work any other listed change already costs. I assume the base class runs refresh for notifications the filter accepts, which still has to be checked.

A test should pin down each of the three. Replace a stale name by a valid element on the same item and expect the default foreground, with a remaining String row still red. Give the section a second settings object after the first refresh, open the menu, run the remove action and expect only the second list to change, in both tables. Then set editorEnabled on the model, undo it, and expect the box to follow each time. A check that getFilter matches a notification for that feature covers the last point without any widgets.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
@@ -156,11 +157,7 @@
 			variablesTableViewer.refresh();
 			// Colouring runs after the viewer refresh because only then do the items for the new
 			// input exist; String data marks the stale rows.
-			for (TableItem item : variablesTable.getItems())
-			{
-				if (item.getData() instanceof String)
-					item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			}
+			markStaleRows(variablesTable);
 		}
 
 		if (!analysisTable.isDisposed())
@@ -187,23 +184,20 @@
 
 			analysisTableViewer.setInput(analyses);
 			analysisTableViewer.refresh();
-			for (TableItem item : analysisTable.getItems())
-			{
-				if (item.getData() instanceof String)
-					item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			}
+			markStaleRows(analysisTable);
 		}
 
 		hideButton.setSelection(getPlayerSettings() == null || !getPlayerSettings().isEditorEnabled());
 
 		if (getPlayerSettings() != null)
 		{
-			// Each context menu is built only once; its listener keeps the settings list it was
-			// given at that moment.
+			// Each context menu is built only once, while the settings shown here can change
+			// later. Its listener therefore gets the feature and looks up the list on opening.
 			if (variablesTable.getMenu() == null)
 			{
 				MenuManager menuManager = new MenuManager();
-				menuManager.addMenuListener(new MenuListener(getPlayerSettings().getAssignableVariables(), variablesTableViewer));
+				menuManager.addMenuListener(new MenuListener(
+						TreePackage.Literals.PLAYER_SETTINGS__ASSIGNABLE_VARIABLES, variablesTableViewer));
 				Menu menu = menuManager.createContextMenu(variablesTable);
 				variablesTable.setMenu(menu);
 				// Clearing the menu on every show lets menuAboutToShow add one fresh remove action
@@ -214,7 +208,8 @@
 			if (analysisTable.getMenu() == null)
 			{
 				MenuManager menuManager = new MenuManager();
-				menuManager.addMenuListener(new MenuListener(getPlayerSettings().getStoredAnalysis(), analysisTableViewer));
+				menuManager.addMenuListener(new MenuListener(
+						TreePackage.Literals.PLAYER_SETTINGS__STORED_ANALYSIS, analysisTableViewer));
 				Menu menu = menuManager.createContextMenu(analysisTable);
 				analysisTable.setMenu(menu);
 				menuManager.setRemoveAllWhenShown(true);
@@ -225,23 +220,46 @@
 	}
 
 	/**
-	 * Builds a remove action for the current table selection each time the menu opens, bound to
-	 * the list that action removes from.
+	 * Shows rows holding a plain String, the names without a match, in red and gives all other
+	 * rows the table's own colour. The viewer reuses its items for new input, so a red left over
+	 * from an earlier element has to be cleared here.
+	 */
+	private void markStaleRows(Table table)
+	{
+		for (TableItem item : table.getItems())
+		{
+			if (item.getData() instanceof String)
+				item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			else
+				item.setForeground(null);
+		}
+	}
+
+	/**
+	 * Builds a remove action for the current table selection each time the menu opens. The list
+	 * that action removes from is read from the player settings at that moment, so it belongs to
+	 * the settings the section currently shows.
 	 */
 	class MenuListener implements IMenuListener
 	{
-		private final EList list;
+		private final EStructuralFeature listFeature;
 		private final TableViewer viewer;
 
-		public MenuListener(EList list, TableViewer viewer)
-		{
-			this.list = list;
+		public MenuListener(EStructuralFeature listFeature, TableViewer viewer)
+		{
+			this.listFeature = listFeature;
 			this.viewer = viewer;
 		}
 
 		@Override
 		public void menuAboutToShow(IMenuManager menu)
 		{
+			PlayerSettings playerSettings = getPlayerSettings();
+			// Without settings there is no list to remove from, so the menu stays empty.
+			if (playerSettings == null)
+				return;
+
+			EList list = (EList) playerSettings.eGet(listFeature);
 			IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 			PlayerDesignRemoveElementAction action = new PlayerDesignRemoveElementAction(getEditingDomain(), list);
 			action.selectionChanged(sel);
@@ -504,13 +522,14 @@
 
 	/**
 	 * Reacts to changes of the document's variable list, any Variable, VariableDefinition or
-	 * TreePreferencesSet, and the player's assignable and stored-analysis lists; changes to
-	 * editorEnabled alone are not included.
+	 * TreePreferencesSet, the player's assignable and stored-analysis lists, and editorEnabled,
+	 * so that the hide checkbox also follows an undo or redo.
 	 */
 	@Override
 	public NotificationFilter getFilter()
 	{
 		return NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_DOCUMENT__VARIABLES)
+				.or(NotificationFilter.createFeatureFilter(TreePackage.Literals.PLAYER_SETTINGS__EDITOR_ENABLED))
 				.or(NotificationFilter.createNotifierTypeFilter(Variable.class))
 				.or(NotificationFilter.createNotifierTypeFilter(VariableDefinition.class))
 				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TREE_PREFERENCES_SET))
